In the friend picker, a friend's company line appears only when both the post and the unit are filled in. If a friend has entered only a job title, or only an organisation, the row shows no identity at all, even though there is useful information to show. Screens that reuse this row should be able to opt in to showing whichever part is present on its own. The combined "post | unit" format must stay as it is. The current hide-unless-both behaviour must remain the default, so the existing picker looks exactly as it does today.

Today `bindView` reads `getIdentityVO()` and, when it is not null, takes the post and the unit. If either one fails `TextUtils.isNull`, it hides `R.id.tv_company`. Otherwise it sets the text to the post, then `" | "`, then the unit, and makes the view visible. A null identity hides the line as well. So the only visible outcome is the joined form. A friend with a title but no organisation, or the reverse, loses the one piece of identity they gave.

The rule lives in a single condition, `TextUtils.isNull(identityPost) || TextUtils.isNull(identityUnit)`. That condition handles two questions at once: whether there is anything to show, and whether the line should be hidden. Supporting a partial display means pulling these apart. One step works out what text, if any, belongs on the line. Another step shows or hides the view depending on whether that text exists.

I want that decision in one small private method that takes the post and the unit and returns either the text to display or null. With both parts present, it returns the same `identityPost.concat(" | ").concat(identityUnit)` as today. With only one part present, it returns null unless partial display is switched on, and in that case it returns the part that exists. With neither part, it always returns null. `bindView` then starts with a null text and fills it from the helper only when `identityVO` exists. After that it has one branch: hide the company view when the text is null, otherwise set the text and make it visible. The `visible(true)` call stays explicit, because a recycled row may have been hidden by an earlier bind. That was already the reason for the existing comment.

The option itself is a boolean field on the view, off by default, with a public setter and getter. Off by default matters. The activity registers the row through `.layout(MessageChooseFriendView.class, InterpersonalUserFriendInfo.Item_Type)`, so the adapter probably builds these views from the class and never calls anything extra on them. With the field left false, every row the existing activity produces behaves exactly as it does now. A screen that wants the partial behaviour can switch it on for the row views it gets from its adapter.

I considered just relaxing the rule for everyone. That changes the look of the existing picker, which the request rules out. I also considered an XML attribute. That would need a styleable declaration in the module's resources, which this change cannot add on its own terms, and these rows are most likely not inflated from a layout that could carry such an attribute. A plain setter fits the file best. The class already exposes its lifecycle through public methods, and a setter needs nothing outside it.

I also leave the field without an initializer. `mHolder` is assigned by calling `getHolder()` during field initialization, and the constructor runs `init(attrs)`. A bare boolean field gets its default of false before any of that runs, so adding it cannot interfere with the holder setup order. Nothing in `init`, `initLayout`, `initData` or `initEvent` reads the option either.

The setter does not redraw the current row. The identity line is only computed inside `bindView`, so a change takes effect at the next bind. I document that on the setter. A caller that flips the option on an already displayed list has to rebind, for example through the adapter's data-changed notification. Storing the last bound item just to redraw immediately would add state this view does not otherwise keep, and for a value set once per screen it is not worth it.

Here are two example inputs. First, post "Engineer" and unit "Lab". The present lines show "Engineer | Lab". With the option off or on, the new lines show "Engineer | Lab" too, because the helper's both-present branch is the same concatenation. Second, post "Engineer" with an empty unit. Today the line is hidden. With the option off, the helper returns null and the line is hidden, the same as now. With the option on, the helper returns "Engineer" and the line shows just "Engineer", with no dangling separator. An empty post with unit "Lab" mirrors this and shows "Lab". A null identity, or both parts empty, hides the line in every case.

What counts as "present" is still decided only by `TextUtils.isNull`, called the same way as before. It probably treats null and the empty string as absent. Whether whitespace-only text counts as absent is that utility's business, and the new logic neither tightens nor loosens it. A post of only spaces behaves in the partial mode exactly as it already behaves in the existing check.

Several comments need mending. The file header says the identity line is hidden unless both parts are present, which becomes a default rather than a rule. The class Javadoc should mention the option. The comment at the top of the identity block says a missing identity hides the line "the same as when post or unit is empty", and that is no longer true when partial display is on. The Chinese comment on the hide branch says the view hides when either company or post is empty, so it changes to say the view hides when there is no identity text to show. The worked example moves into the block with the partial case added. The user-info half of `bindView` is untouched, including the existing behaviour of leaving avatar and name from the previous bind when `getWxUserVO()` is null.

A test should pin the four combinations (both present, only post, only unit, neither) under both settings, and check both the text of `tv_company` and its visibility. It should also cover null `getIdentityVO()` under both settings. One recycling case matters most. Bind an item with only a post while the option is off, so the line is hidden, then turn the option on and bind the same item again. The line must come back visible with the post text. Binding a full identity after a hidden one must still restore visibility, which guards the explicit `visible(true)`.

Nothing callers rely on changes. The class name, constructors, `getHolder`, `initRootView`, `init` and the `bindView` signature stay the same. The only additions are two public methods and a private field and helper. The activity's registration line compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a friend picker from an InterpersonalUserFriendInfo. The holder is set up in
  * the constructor, and bindView shows avatar and name from the user info. Post and unit are joined
- * into one identity line that is hidden unless both are present.
+ * into one identity line that is hidden unless both are present; setShowPartialIdentity(true) lets
+ * the line show whichever single part is present instead.
  */
 package net.vellarex.club.appmessage.widget;
 
@@ -24,6 +25,9 @@
 
 /**
  * 消息 - 点选好友
+ * <p>
+ * By default the identity line needs both post and unit; see {@link #setShowPartialIdentity(boolean)}
+ * to also show a lone post or a lone unit.
  */
 public class MessageChooseFriendView extends RelativeLayout implements IView<WidgetHolder>
         , IBindView<InterpersonalUserFriendInfo, CommonHolder>{
@@ -33,6 +37,12 @@
      * back to WidgetHolder.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * When true, the identity line also shows a lone post or a lone unit. Off by default, so rows
+     * hide the line unless both parts are present.
+     */
+    private boolean mShowPartialIdentity;
 
     public MessageChooseFriendView(Context context) {
         this(context, null);
@@ -60,6 +70,21 @@
         return WidgetHolder.getHolder(mHolder, this);
     }
 
+    /**
+     * Sets whether the identity line shows when only one of post and unit is present. Takes effect
+     * at the next bindView; an already bound row is not redrawn.
+     */
+    public void setShowPartialIdentity(boolean showPartialIdentity) {
+        mShowPartialIdentity = showPartialIdentity;
+    }
+
+    /**
+     * Whether the identity line shows when only one of post and unit is present.
+     */
+    public boolean isShowPartialIdentity() {
+        return mShowPartialIdentity;
+    }
+
     @Override
     public void init(Object data) {
         initLayout();
@@ -84,27 +109,27 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View convertView, int position, InterpersonalUserFriendInfo data) {
-        // A missing identity hides the company line, the same as when post or unit is empty.
+        // A missing identity hides the company line, as does an identity with nothing to show.
         InterpersonalIdentityInfo identityVO = data.getIdentityVO();
+        String identityText = null;
         if (identityVO != null) {
             // 用户职位
             String identityPost = identityVO.getPost();
             // 用户公司或机构
             String identityUnit = identityVO.getUnit();
-            // Both parts must be non-empty; e.g. post "Engineer" and unit "Lab" show "Engineer |
-            // Lab".
-            if (TextUtils.isNull(identityPost) || TextUtils.isNull(identityUnit)) {
-                // 公司、职位有一个为空时，隐藏该控件
-                getHolder().$(R.id.tv_company).visible(false);
-            } else {
-                // 公司和职位信息
-                getHolder().$(R.id.tv_company).text(identityPost.concat(" | ").concat(identityUnit));
-                // Made visible again explicitly because a reused row may have been hidden by an
-                // earlier bind.
-                getHolder().$(R.id.tv_company).visible(true);
-            }
+            // e.g. post "Engineer" and unit "Lab" show "Engineer | Lab"; with partial identity
+            // enabled, post "Engineer" and an empty unit show "Engineer".
+            identityText = buildIdentityText(identityPost, identityUnit);
+        }
+        if (identityText == null) {
+            // 没有可显示的身份信息时，隐藏该控件
+            getHolder().$(R.id.tv_company).visible(false);
         } else {
-            getHolder().$(R.id.tv_company).visible(false);
+            // 公司和职位信息
+            getHolder().$(R.id.tv_company).text(identityText);
+            // Made visible again explicitly because a reused row may have been hidden by an
+            // earlier bind.
+            getHolder().$(R.id.tv_company).visible(true);
         }
         // 用户信息
         InterpersonalUserInfo wxUserVO = data.getWxUserVO();
@@ -116,4 +141,26 @@
             getHolder().$(R.id.tv_name).text(wxUserVO.getUserName());
         }
     }
+
+    /**
+     * Builds the identity line from post and unit, or returns null when the line should be hidden:
+     * always when both parts are empty, and when only one is present unless partial identity is on.
+     */
+    private String buildIdentityText(String identityPost, String identityUnit) {
+        boolean hasPost = !TextUtils.isNull(identityPost);
+        boolean hasUnit = !TextUtils.isNull(identityUnit);
+        if (hasPost && hasUnit) {
+            return identityPost.concat(" | ").concat(identityUnit);
+        }
+        if (!mShowPartialIdentity) {
+            return null;
+        }
+        if (hasPost) {
+            return identityPost;
+        }
+        if (hasUnit) {
+            return identityUnit;
+        }
+        return null;
+    }
 }
